A team's page can only show the team total and a flat list of entries, newest first. Nobody can see how much each member contributed, who has entered nothing yet, or just one member's entries.

The competition content should break a team's score down by member. For each member it should give the total, the number of entries, the time of the latest entry, the share of the team's score, and whether the member is the captain. The list should run highest first. Members without entries should appear at zero, and users who left but still have entries should also appear. One member's entries should be listable on their own, and a share should be formattable for display.

Today the team side of this class has four reads. `getTeam` and `getTeams` return `CompetitionTeamWithScores`, whose `score` and `memberCount` are whatever the server computed. `getMembers` returns the members by display name, with no numbers attached. `getTeamEntries` returns every entry of the team, newest first, each carrying a `userId`, a `timestampEntry` and a `value`. The screens that use this show `formatValue(mTeam.score)` as the team total and `formatValue(entry.value)` per entry. The data to attribute the score to people is already in the local tables, but no method joins the two, so every screen would have to do it by hand.

I want the breakdown in this class because it is a read of the same tables `CompetitionSynchronizer` fills, and it should map rows the same way the other reads do. I will add a public nested `CompetitionMemberScore` with `userId`, `displayName`, `member`, `captain`, `total`, `entryCount`, `lastEntryTimestamp` and `share`. The constructor is package-private, like those of the other value classes here. I will also add `getMemberScores(CompetitionTeamWithScores team)` on the content, and a convenience `getMemberScores(app)` on the team class that delegates through `app.content.competition`, the same way `Competition.getMyTeam` reaches `getTeam`.

The method takes the team object rather than a bare id. The captain flag needs `team.captainId`, and callers already hold the team when they are on its page, so this avoids a second lookup.

I aggregate in Java instead of asking the provider for `SUM(value)` grouped by user. The builder is only ever given plain column names here, and I do not want to depend on aggregate expressions passing through the projection. A team's entries are few, so summing the rows that `getTeamEntries` already returns costs nothing worth noticing.

The order of work matters for the edge cases. First I read the members table with the same `whereTeamId(...).select("user_id", "display_name")` query shape `getMembers` uses. That puts every current member into a map with a zero total and `member` true. A member who has entered nothing still gets a row, which is one of the things a team page wants to show.

Then I walk the entries. An entry whose user is not in the map creates a row of its own with `member` false and a null `displayName`. This case is real: a user who leaves the team keeps their entries under its team id, and the server's `score` is described as the sum of the team's entries. Dropping those rows would make the breakdown silently disagree with the total. If the members table holds duplicate rows for one user, the map keeps one, and that is what I want.

The entries come back newest first, so the first entry seen for a user sets `lastEntryTimestamp`, and later ones only add to `total` and `entryCount`. Users without entries keep a null timestamp.

For `share` I divide by the sum of the entries found locally, not by `team.score`. The server figure can lag behind the local entries between syncs, and then shares would not add up to one. With the local sum they always do, up to floating point. When that sum is not above zero, every share is 0, so there is no division by zero and no negative share from odd data. I will state this in the field's comment.

Sorting uses a private static comparator. It puts the highest total first, then orders by display name ignoring case, with nameless former members after named ones, and finally by user id, so equal rows always come out in the same order. It uses `Double.compare` and a hand-written long comparison, to keep to the older Java level the file is written for (no diamonds anywhere). Because the user id breaks every tie, the map can be a plain `HashMap`.

For listing one member's entries I add `getMemberEntries(teamId, userId)`. `getTeamEntries` already has the query, projection, order and cursor loop. Rather than copy them, I move them into a private `queryEntries(QueryBuilder)` that applies `select(TableCompetitionEntries._ALL_FIELDS)` and `orderBy("timestamp_entry DESC")`, the same pattern `queryTeams` uses on a builder that arrives with its where clauses already set. `getTeamEntries` then passes `whereTeamId(teamId)`, and the new method adds `whereColumnEquals("user_id", userId)`, the call `getMyTeamId` already makes on the members table. The comment about `whereTeamId` satisfying getUri's id check stays true for both, so neither needs a partner filter. `getTeamEntries` keeps its signature, its results and its order, so the team screen is unaffected.

For display I add a static `formatShare` next to `formatValue`. It rounds `share * 100` with `Math.round` and prints it with `%d%%`. A share of 0.375 gives "38%" and 0.5 gives "50%". Its comment warns that rounded shares need not add up to exactly 100%. The class comment gains a sentence saying a team's score can also be broken down by member. The imports grow by `Collections`, `Comparator`, `HashMap` and `Map`.

Take an example. Members are 1 "Ada" and 2 "Ben", plus 3 "Cem" with no entries. The entries, newest first, are Ben 5000 at t=300, Ada 2000 at t=200 and Ada 3000 at t=100. Today the only outputs are those three rows and the server score, probably 10000. The new method gives Ada with total 5000, two entries, last t=200 and share 0.5, then Ben with 5000, one entry, last t=300 and share 0.5. Ada sorts first because the totals tie and "Ada" comes before "Ben". Cem follows with total 0, no entries, a null timestamp and share 0.

Now add an entry of 2500 from user 7, who has left the team. The sum becomes 12500. Ada and Ben each get 0.4 and "40%", user 7 gets 0.2 with `member` false and a null name, and Cem still comes last at zero. If the captain is 2, Ben's row alone has `captain` set.

Nothing in the writes changes. After a create or update, `Write` still resyncs before `done`, so a caller that reloads the breakdown in its callback sees the new entry.

A test should pin down these cases: members without entries appear at zero with a null timestamp, former members appear unnamed after named members with equal totals, the latest timestamp is taken from the newest entry, shares add up to one and are all zero for an empty team, and the captain flag follows `captainId`. It should also check that `getMemberEntries` returns only that user's rows, newest first, and that `getTeamEntries` returns exactly what it does today.

@@ -29,12 +29,17 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Competitions and challenges: the partner's competitions with their teams, members and score
  * entries (the tables CompetitionSynchronizer fills), and what a user does in them: create a team,
- * join or leave one, enter a score or correct it. Each write calls the server, syncs the
+ * join or leave one, enter a score or correct it, and see how much each member contributed to a
+ * team's score. Each write calls the server, syncs the
  * competitions again and then answers on the main thread. The legacy competition's weekly task and
  * scores are in task and scores.
  */
@@ -45,6 +50,29 @@
 	 */
 	public final ScoresContent scores;
 	public final TaskContent task;
+
+	/**
+	 * Highest total first; equal totals by display name ignoring case, with former members (no
+	 * name) after named ones, then by user id so equal rows always come in the same order.
+	 */
+	private static final Comparator<CompetitionMemberScore> BY_TOTAL = new Comparator<CompetitionMemberScore>() {
+		@Override
+		public int compare(CompetitionMemberScore a, CompetitionMemberScore b) {
+			int r = Double.compare(b.total, a.total);
+			if (r != 0) {
+				return r;
+			}
+			if (a.displayName == null || b.displayName == null) {
+				r = a.displayName == null ? (b.displayName == null ? 0 : 1) : -1;
+			} else {
+				r = a.displayName.compareToIgnoreCase(b.displayName);
+			}
+			if (r != 0) {
+				return r;
+			}
+			return a.userId < b.userId ? -1 : (a.userId == b.userId ? 0 : 1);
+		}
+	};
 
 	public interface CreateNewCompetitionTeamCallback {
 		void onCompetitionTeamCreated();
@@ -203,6 +231,14 @@
 				c.close();
 			}
 		}
+
+		/**
+		 * The team's score broken down by member, highest total first. See
+		 * CompetitionContent.getMemberScores.
+		 */
+		public List<CompetitionMemberScore> getMemberScores(WelteNexApplication app) {
+			return app.content.competition.getMemberScores(this);
+		}
 	}
 
 	public static class CompetitionEntry {
@@ -222,6 +258,32 @@
 	}
 
 	/**
+	 * One user's part of a team's score, summed from the team's entries on this device. A member
+	 * without entries has a total of 0, and a user who left the team but still has entries in it
+	 * is kept with member false and a null displayName.
+	 */
+	public static class CompetitionMemberScore {
+		public long userId;
+		public String displayName;
+		/** True for a current member of the team, false for a former one whose entries remain. */
+		public boolean member;
+		public boolean captain;
+		public double total;
+		public int entryCount;
+		/** The time of the newest entry, or null without entries. */
+		public Long lastEntryTimestamp;
+		/**
+		 * total as a fraction of the sum of all totals in the same list, so the shares add up to
+		 * one. All shares are 0 when that sum is not above 0.
+		 */
+		public double share;
+
+		CompetitionMemberScore(long userId) {
+			this.userId = userId;
+		}
+	}
+
+	/**
 	 * An activity whose minutes convert to steps.
 	 */
 	public static class CompetitionStepActivity {
@@ -256,6 +318,14 @@
 		// Math.rint equals the value only for whole numbers, so 12500.0 prints "12,500" and 12.34
 		// prints "12.3". Grouping and decimal separators follow the default locale.
 		return value == Math.rint(value) ? String.format("%,d", (long) value) : String.format("%,.1f", value);
+	}
+
+	/**
+	 * A member's share as a whole percentage ("38%" for 0.375), rounded half up, so the shares of
+	 * a team need not add up to exactly 100%.
+	 */
+	public static String formatShare(double share) {
+		return String.format("%d%%", Math.round(share * 100));
 	}
 
 	public static CompetitionStepActivity[] getStepActivities(WelteNexApplication app) {
@@ -324,8 +394,20 @@
 	 */
 	public List<CompetitionEntry> getTeamEntries(long teamId) {
 		// whereTeamId satisfies getUri's id check, so no partner filter is added here.
-		Cursor c = new QueryBuilder(TableCompetitionEntries._CONTENT_URI).select(TableCompetitionEntries._ALL_FIELDS)
-				.whereTeamId(teamId).orderBy("timestamp_entry DESC").query(app);
+		return queryEntries(new QueryBuilder(TableCompetitionEntries._CONTENT_URI).whereTeamId(teamId));
+	}
+
+	/**
+	 * One user's entries in the team, newest first, or an empty list when the user has none.
+	 */
+	public List<CompetitionEntry> getMemberEntries(long teamId, long userId) {
+		return queryEntries(new QueryBuilder(TableCompetitionEntries._CONTENT_URI).whereTeamId(teamId)
+				.whereColumnEquals("user_id", userId));
+	}
+
+	private List<CompetitionEntry> queryEntries(QueryBuilder query) {
+		// select replaces any projection on the passed builder, like in queryTeams.
+		Cursor c = query.select(TableCompetitionEntries._ALL_FIELDS).orderBy("timestamp_entry DESC").query(app);
 		List<CompetitionEntry> entries = new ArrayList<CompetitionEntry>();
 		while (c.moveToNext()) {
 			entries.add(CompetitionEntry.fromCursor(c));
@@ -342,6 +424,51 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * The team's score by member, highest total first: every current member, with a total of 0
+	 * when they have no entries, and every former member who still has entries in the team.
+	 */
+	public List<CompetitionMemberScore> getMemberScores(CompetitionTeamWithScores team) {
+		// Current members go into the map first so that each has a row even without entries;
+		// entries of users missing from the members table add a row of their own.
+		Map<Long, CompetitionMemberScore> scores = new HashMap<Long, CompetitionMemberScore>();
+		Cursor c = new QueryBuilder(TableCompetitionTeamMembers._CONTENT_URI).select("user_id", "display_name")
+				.whereTeamId(team.id).query(app);
+		try {
+			while (c.moveToNext()) {
+				CompetitionMemberScore s = new CompetitionMemberScore(c.getLong(0));
+				s.displayName = c.getString(1);
+				s.member = true;
+				scores.put(s.userId, s);
+			}
+		} finally {
+			c.close();
+		}
+		// The entries come newest first, so the first one seen for a user is the latest.
+		double sum = 0;
+		for (CompetitionEntry entry : getTeamEntries(team.id)) {
+			CompetitionMemberScore s = scores.get(entry.userId);
+			if (s == null) {
+				s = new CompetitionMemberScore(entry.userId);
+				scores.put(entry.userId, s);
+			}
+			if (s.lastEntryTimestamp == null) {
+				s.lastEntryTimestamp = entry.timestampEntry;
+			}
+			s.total += entry.value;
+			s.entryCount++;
+			sum += entry.value;
+		}
+		// Shares use the local sum rather than team.score, which may lag until the next sync.
+		List<CompetitionMemberScore> result = new ArrayList<CompetitionMemberScore>(scores.values());
+		for (CompetitionMemberScore s : result) {
+			s.captain = s.userId == team.captainId;
+			s.share = sum > 0 ? s.total / sum : 0;
+		}
+		Collections.sort(result, BY_TOTAL);
+		return result;
 	}
 
 	public void createNewCompetitionTeam(MFActivity activity, Competition competition, String title,
